The contact chooser (`showContactChooser`) is hard to change safely. What it allows depends on the package's `aweme_type`, but types 501 and 502 are recognised in three separate places, and screenshot, camera-filter and repeat-share settings are each worked out in their own spot, mixed with sheet layout and dialog code. Settle these rules in one place per type, and keep sheet building and the sign-up prompt apart from them. The match setting and the aweme should be looked up only where they affect the answer. The chooser and preload should read package filter flags the same way. Callers must get the same results as today.

The chooser branch for a logged-in user starts by reading `aweme_type` from the extras and deriving `isCollaborative` (501 or 502) and `isSpecialType` (those two or 504). From these it sets `enable`, `filterGroupCamera` and `filterNoCamera`. That would be a fine start if it were the only place where the type mattered, but it is not.

Further down, `allowRepatShare` reads `aweme_type` twice more and compares with 502 and 501 again, ignoring the `isCollaborative` value that already holds the answer. Then the screenshot logic reads the same key once more into a variable called `isImagePost`, which is an integer type rather than a flag, and builds `isInCollaborative` from it. So the same question is asked three times under three spellings. If another type ever joins 501 and 502, someone has to find all three checks, and missing one gives a chooser that is half collaborative.

The screenshot value is the hardest to follow. `enable` begins as the match config, is overwritten with the caller's `enableMatch` for ordinary types, and is then copied over `enableScreenshot` for everything except 501 and 502. The actual rule is short: 501 and 502 need the match config and an aweme that is not a photo swap, 504 needs the match config only, and every other type takes the caller's value. I want the code to say exactly that.

There are really three cases, so I put them in a single `when` over the type, with one branch for 501 and 502, one for 504 and one for the rest. Each branch fills all four outcomes: `enableScreenshot`, `filterNoCamera`, `filterGroupCamera` and `allowRepeatShare`. The four are constructor properties of a small private class, `ContactChooserRules`, so a branch that forgets one does not compile. The branches repeat a few expressions, and I accept that because each type can then be read in isolation.

I considered simply reusing `isCollaborative` in the two later checks. That removes the repeated reads but leaves the overwriting of `enable` and `enableScreenshot`, and the rules stay spread between emoji and sheet code. Named predicates per type have the same weakness, since a reader still has to combine them in their head for a given type.

Take type 502 with `enableMatch` false, `allowRepeatShare` true, the match config on and no resolvable aweme. Today `enable` becomes true from the config, `filterGroupCamera` and `filterNoCamera` are both true, and `allowRepatShare` is false. `enableScreenshot` is true because the aweme is null, and the overwrite is skipped. Under the new code the first branch gives screenshots true, both camera filters true and repeat sharing false, so the caller's two values are ignored just as they are now.

Take type 504 with `enableMatch` true, `allowRepeatShare` true, the match config off and no filter flags in the extras. Today `enable` stays false, `filterGroupCamera` is forced to true, `filterNoCamera` is false, repeat sharing is true, and `enableScreenshot` ends as `enable`, which is false. The 504 branch yields the same four values. This is the case most easily broken by folding 504 into either neighbour, because it shares one forced filter with 502 but keeps the caller's repeat choice.

One difference is deliberate. At present the match config is read for every type and the aweme is resolved for every type, even when both answers are thrown away. In the new `when`, an ordinary type reads neither, 504 reads the config once and never resolves the aweme, and 501 or 502 resolves it only when the config is on. The values passed on do not change. It still has to be checked that nothing counts reads of the match config, and `resolveAweme` is probably a plain lookup, but I would confirm both.

The photo-swap condition keeps its null handling. Today a null aweme passes `aweme == null || !aweme.isPhotoSwap()`. I write the negation as `isPhotoSwapPackage`, which is true only for a non-null aweme that is a photo swap, and the branch applies `!` to it. A package without an aweme therefore still allows screenshots when the match config is on.

The two camera flags in the extras are also read by the preload path before it calls `ShareFilterHelper.applyFilters`, together with `key_filter_group_chat`. I move these three keys into one private class, `ShareFilterFlags`, used from both places. The preload keeps passing the raw flags and does not adopt the forced filters for 501, 502 or 504, because that would change which contacts it filters, and nobody has asked for that.

The rest of the logged-in branch is sheet work: creating the behavior, configuring the builder, computing 90% of the screen height and showing the result. That moves into `createContactsSheet` and `showContactsSheet`. The behavior instance has to reach both the fragment and the sheet, so one function creates it and assigns it to both. The present code reads `sheetBuilder.sheet` four times, sets the content on one read and shows another, so it already relies on getting the same sheet back. I read it once and keep the order of the setters.

Ordering around `sheetRef` matters. The dialog controller is built from the ref before any sheet exists, so the ref has to be filled before the sheet is shown. I keep that assignment in the chooser itself, between creating and showing, rather than hiding it in a helper. An activity that is not a `BaseFragmentActivity` still shows nothing and still gets the fragment back, because the early return sits in the showing step only. The emoji view model lookup also becomes a helper, with the same two conditions and null otherwise.

For a logged-out user the sign-up dialog is still created, tagged `more_contacts_sign_up` and shown, and null is returned after it. I only give these steps a name. The service itself is constructed elsewhere through its no-argument constructor, and that is untouched, since all new helpers are private and hold no state.

Tests should go through the chooser and inspect the config on the returned fragment, since the rules are private. A table of types 0, 501, 502 and 504, each with the match config on and off and `allowRepeatShare` null, true and false, pins the four outcomes. Two more cases are worth having for 502: a null aweme and a photo-swap aweme, with the config on, giving screenshots true and false. For the ordinary type, a check that the aweme is never resolved covers the narrower lookups. The preload deserves one case with only the group-camera flag set, to catch swapped arguments in `applyFilters`.

@@ -59,6 +59,67 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 
+/** The contact filter flags in the extras of a share package; a missing key reads as false. */
+private class ShareFilterFlags(sharePackage: SharePackage) {
+    val groupChat: Boolean = sharePackage.extras.getBoolean("key_filter_group_chat")
+    val groupCameraPermission: Boolean =
+        sharePackage.extras.getBoolean("key_filter_group_camera_permission")
+    val noCameraPermission: Boolean =
+        sharePackage.extras.getBoolean("key_filter_no_camera_permission")
+}
+
+/** What the contact chooser filters and allows for one share package, as decided by [of]. */
+private class ContactChooserRules(
+    val enableScreenshot: Boolean,
+    val filterNoCamera: Boolean,
+    val filterGroupCamera: Boolean,
+    val allowRepeatShare: Boolean
+) {
+    companion object {
+        // The only place where "aweme_type" decides chooser behavior. Each branch settles every
+        // rule for its types, so a new type needs one new branch.
+        fun of(
+            sharePackage: SharePackage,
+            enableMatch: Boolean,
+            allowRepeatShare: Boolean?
+        ): ContactChooserRules {
+            val flags = ShareFilterFlags(sharePackage)
+            return when (sharePackage.extras.getInt("aweme_type")) {
+                // Collaborative types force both camera filters, never allow repeat sharing and
+                // ignore the caller's enableMatch.
+                501, 502 -> ContactChooserRules(
+                    enableScreenshot = ShareSettings.getMatchConfig().enableMatch() &&
+                        !isPhotoSwapPackage(sharePackage),
+                    filterNoCamera = true,
+                    filterGroupCamera = true,
+                    allowRepeatShare = false
+                )
+                // Type 504 also follows the match config and forces the group-camera filter, but
+                // keeps the no-camera flag and the caller's repeat choice.
+                504 -> ContactChooserRules(
+                    enableScreenshot = ShareSettings.getMatchConfig().enableMatch(),
+                    filterNoCamera = flags.noCameraPermission,
+                    filterGroupCamera = true,
+                    allowRepeatShare = allowRepeatShare ?: ShareSettings.getShareConfig().isSwitchOn()
+                )
+                // Every other type uses the caller's values and the package's own flags.
+                else -> ContactChooserRules(
+                    enableScreenshot = enableMatch,
+                    filterNoCamera = flags.noCameraPermission,
+                    filterGroupCamera = flags.groupCameraPermission,
+                    allowRepeatShare = allowRepeatShare ?: ShareSettings.getShareConfig().isSwitchOn()
+                )
+            }
+        }
+
+        // A package without a resolvable aweme does not count as a photo swap.
+        private fun isPhotoSwapPackage(sharePackage: SharePackage): Boolean {
+            val aweme = ShareServiceHolder.resolveAweme(sharePackage)
+            return aweme != null && aweme.isPhotoSwap()
+        }
+    }
+}
+
 class SharePanelServiceImpl : SharePanelService {
     override fun createPanelView(
         context: Context,
@@ -551,14 +612,12 @@
         if (TTILiteSwitch.isEnabled() && sharePackage is SharePackage) {
             // Missing extras keys read as false, so a package without filter flags applies no
             // filters.
-            val filterGroupChat = sharePackage.extras.getBoolean("key_filter_group_chat")
-            val filterNoCameraPermission =
-                sharePackage.extras.getBoolean("key_filter_no_camera_permission")
+            val flags = ShareFilterFlags(sharePackage)
             ShareFilterHelper.applyFilters(
                 sharePackage,
-                filterGroupChat,
-                sharePackage.extras.getBoolean("key_filter_group_camera_permission"),
-                filterNoCameraPermission,
+                flags.groupChat,
+                flags.groupCameraPermission,
+                flags.noCameraPermission,
                 true
             )
             // The view model is scoped to the activity, so repeated calls find the previous job
@@ -752,65 +811,20 @@
         // A logged-out user gets the sign-up dialog further down and null instead of a panel.
         val isLogin = (AccountProxy.getUserService() as AccountService).isLogin()
         if (isLogin) {
-            val type = sharePackage.extras.getInt("aweme_type")
-            // Types 501 and 502 count as collaborative, and 504 joins them as special.
-            val isCollaborative = type == 502 || type == 501
-            val isSpecialType = isCollaborative || type == 504
-            val filterGroupCameraPermission =
-                sharePackage.extras.getBoolean("key_filter_group_camera_permission")
-            val filterNoCameraPermission =
-                sharePackage.extras.getBoolean("key_filter_no_camera_permission")
-            var enable = ShareSettings.getMatchConfig().enableMatch()
+            // Everything that depends on the aweme type is settled here, before any UI is built.
+            val rules = ContactChooserRules.of(sharePackage, enableMatch, allowRepeatShare)
             val targetContact = contact as? ShareTargetContact
-            val filterGroupCamera: Boolean
-            // For ordinary types the caller's enableMatch and group-camera flag are used; for
-            // special types matching starts from the match config and group-camera filtering is
-            // forced on, for example type 504 filters group camera regardless of extras.
-            if (!isSpecialType) {
-                enable = enableMatch
-                filterGroupCamera = filterGroupCameraPermission
-            } else {
-                filterGroupCamera = true
-            }
-            // The no-camera filter is forced for 501 and 502 only; type 504 keeps the extras flag.
-            val filterNoCamera = isCollaborative || filterNoCameraPermission
             // The ref starts empty and is filled just before the sheet is shown, so the dialog
             // controller built below sees the sheet only after that assignment.
             val sheetRef = Ref.ObjectRef<TuxSheet?>()
-            // The emoji view model is scoped to the fragment and exists only with the setting on
-            // and a fragment given.
-            val emojiViewModel = if (ShareEmojiSetting.isEnabled() && fragment != null) {
-                ViewModelProviders.of(fragment)[ShareEmojiViewModel::class.java]
-            } else {
-                null
-            }
-            val behavior = ShareMorePanelBehavior<View>()
+            val emojiViewModel = findEmojiViewModel(fragment)
             val enterFrom: String? = sharePackage.extras.getString("enter_from")
             val friendOnly = sharePackage.extras.getBoolean("friend_only")
             val enterMethod: String? = sharePackage.extras.getString("enter_method", "")
             val pageType: String? = sharePackage.extras.getString("ttn_filter_scene")
-            // Repeat sharing is always off for 501 and 502; otherwise the caller's value is used,
-            // or the share config switch when it is null.
-            val allowRepatShare: Boolean =
-                if (sharePackage.extras?.getInt("aweme_type") == 502 || sharePackage.extras?.getInt("aweme_type") == 501) {
-                    false
-                } else {
-                    allowRepeatShare ?: ShareSettings.getShareConfig().isSwitchOn()
-                }
             // A mutable copy of the selection is made, so the caller's set is not passed to the
             // config.
             val itemList = selectedContacts?.toMutableSet()
-            val aweme = ShareServiceHolder.resolveAweme(sharePackage)
-            val isImagePost = sharePackage.extras.getInt("aweme_type")
-            val isInCollaborative = isImagePost == 502 || isImagePost == 501
-            // For 501 and 502 screenshots need the match config and an aweme that is not a photo
-            // swap; for every other type they follow enable, which is the caller's enableMatch or,
-            // for 504, the match config.
-            var enableScreenshot =
-                ShareSettings.getMatchConfig().enableMatch() && (aweme == null || !aweme.isPhotoSwap())
-            if (!isInCollaborative) {
-                enableScreenshot = enable
-            }
             val dialogController = SheetDialogController(sheetRef)
             // Without an emoji view model the recent emoji list is empty.
             val emojiList = emojiViewModel?.recentEmojis?.toList() ?: emptyList()
@@ -831,58 +845,28 @@
                 itemList,
                 friendOnly,
                 showGroupChats,
-                enableScreenshot,
+                rules.enableScreenshot,
                 showRecent,
-                filterNoCamera,
-                filterGroupCamera,
+                rules.filterNoCamera,
+                rules.filterGroupCamera,
                 mobParams,
                 filterSelf,
                 pageType,
                 showSearch,
-                allowRepatShare,
+                rules.allowRepeatShare,
                 showEmoji,
                 emojiList
             )
-            // The same behavior instance is given to the fragment here and to the sheet below, so
-            // both share it.
             val contactsFragment = ShareMoreContactsContentFragment()
             contactsFragment.config = config
-            contactsFragment.behavior = behavior
-            // The builder's sheet gets the contacts fragment, full-window mode, state 1, dragging
-            // down and a 16 corner radius.
-            val sheetBuilder = TuxSheetBuilder(false, 0)
-            val contentSheet = sheetBuilder.sheet
-            contentSheet.contentFragment = contactsFragment
-            contentSheet.fullWindow = true
-            sheetBuilder.setSheetState(1)
-            val layoutSheet = sheetBuilder.sheet
-            layoutSheet.useAltSheetLayout = false
-            layoutSheet.supportDraggingDown = true
-            sheetBuilder.setCornerRadius(16)
-            // The height is 90% of the full screen height, truncated; for example 2000 px gives
-            // 1800.
-            val fixedHeight = (ScreenUtils.getFullScreenHeight(context) * 0.9f).toInt()
-            sheetBuilder.sheet.fixedHeight = fixedHeight
-            sheetBuilder.setBackgroundStyle(0)
-            val sheet = sheetBuilder.sheet
-            sheet.behavior = behavior
+            val sheet = createContactsSheet(context, contactsFragment)
+            // Filled before the sheet is shown, so the dialog controller in config can reach it.
             sheetRef.element = sheet
-            val pair = Pair(sheet, contactsFragment)
-            // Only a BaseFragmentActivity can show the sheet; with any other context nothing is
-            // shown but the fragment is still returned.
-            val fragmentManager = (context as? BaseFragmentActivity)?.supportFragmentManager
-            if (fragmentManager != null) {
-                PopupTracker.tag(pair.first, "more_contacts_share_sheet")
-                pair.first.show(fragmentManager, "")
-            }
+            showContactsSheet(context, sheet)
             // The returned panel is the contacts fragment itself, not the sheet.
-            return pair.second
-        }
-        // The sign-up dialog is tagged before it is shown.
-        val signUpDialog =
-            ShareServiceProvider.getInstance().shareService.createSignUpDialog(context)
-        PopupTracker.tag(signUpDialog, "more_contacts_sign_up")
-        showDialog(signUpDialog)
+            return contactsFragment
+        }
+        showSignUpDialog(context)
         return null
     }
 
@@ -895,4 +879,52 @@
         // Sending is delegated to ShareSender with false and two null trailing arguments.
         ShareSender.send(sharePackage, contacts, shareText, shareCallback, false, null, null)
     }
+
+    private fun findEmojiViewModel(fragment: Fragment?): ShareEmojiViewModel? {
+        // The emoji view model is scoped to the fragment and exists only with the setting on and
+        // a fragment given.
+        if (ShareEmojiSetting.isEnabled() && fragment != null) {
+            return ViewModelProviders.of(fragment)[ShareEmojiViewModel::class.java]
+        }
+        return null
+    }
+
+    private fun createContactsSheet(
+        activity: Activity,
+        contactsFragment: ShareMoreContactsContentFragment
+    ): TuxSheet {
+        // The fragment and the sheet must share one behavior instance, so both get it here.
+        val behavior = ShareMorePanelBehavior<View>()
+        contactsFragment.behavior = behavior
+        // The sheet gets the contacts fragment, full-window mode, state 1, dragging down and a 16
+        // corner radius.
+        val sheetBuilder = TuxSheetBuilder(false, 0)
+        val sheet = sheetBuilder.sheet
+        sheet.contentFragment = contactsFragment
+        sheet.fullWindow = true
+        sheetBuilder.setSheetState(1)
+        sheet.useAltSheetLayout = false
+        sheet.supportDraggingDown = true
+        sheetBuilder.setCornerRadius(16)
+        // The height is 90% of the full screen height, truncated; for example 2000 px gives 1800.
+        sheet.fixedHeight = (ScreenUtils.getFullScreenHeight(activity) * 0.9f).toInt()
+        sheetBuilder.setBackgroundStyle(0)
+        sheet.behavior = behavior
+        return sheet
+    }
+
+    private fun showContactsSheet(activity: Activity, sheet: TuxSheet) {
+        // Only a BaseFragmentActivity can show the sheet; with any other activity nothing is shown.
+        val fragmentManager = (activity as? BaseFragmentActivity)?.supportFragmentManager ?: return
+        PopupTracker.tag(sheet, "more_contacts_share_sheet")
+        sheet.show(fragmentManager, "")
+    }
+
+    private fun showSignUpDialog(activity: Activity) {
+        // The sign-up dialog is tagged before it is shown.
+        val signUpDialog =
+            ShareServiceProvider.getInstance().shareService.createSignUpDialog(activity)
+        PopupTracker.tag(signUpDialog, "more_contacts_sign_up")
+        showDialog(signUpDialog)
+    }
 }
